The navigation drawer activity works out which edge its drawer sits on in two separate places, the back press and the drawer menu pick, each with its own switch on the menu position. It repeats the right-drawer open/close check in the right toggle. It also builds the input method manager and shows or hides the soft keyboard in three spots. Every future change to drawer handling or search-bar keyboard behaviour has to be made in several places and kept in step by hand. The activity should resolve each of these once. Visible behaviour must not change.

The activity is small, but the same decisions are written out more than once. The most obvious case is the drawer side. In `onBackPressed`, a local `drawerPosition` starts as `Gravity.START` and is then set again by a switch over `menuPosition`: `Left` gives `START`, `Right` gives `RIGHT`. That value decides whether the open drawer swallows the back press. In `onNavigationItemSelected`, a second switch over the same enum makes the same mapping and calls `mDrawerLayout.closeDrawer` with the literal gravity in each arm. The mapping itself is sound. The comment explains that `Right` maps to `RIGHT` rather than `END` so a right-hand drawer is still found in right-to-left layouts. The problem is that this reasoning lives in one copy and the other copy just has to agree with it.

The keyboard handling is the second repetition. `setSearchActions` fetches the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the search field's window token. `closeSearch` does exactly the same with the same arguments. `showSearch` fetches the service a third time to call `showSoftInput` with `SHOW_IMPLICIT`. That is three casts of the same system service and two identical hide calls. If the search field ever needs different hide flags or a different token source, one of the copies will be missed.

The third spot is smaller. Inside `setupActionBar`, the right toggle's click listener tests `isDrawerOpen(Gravity.RIGHT)` and then closes or opens at `Gravity.RIGHT`. It is an open/close toggle written inline. It is the same kind of drawer bookkeeping the other two methods do, so I want it to go through the same helpers.

My plan is one private method that turns `menuPosition` into a gravity, `getDrawerGravity`. Next to it go `closeDrawer()`, which closes at that gravity, and `toggleDrawer(int gravity)`, which opens or closes at whatever gravity it is given. On the keyboard side, `getInputMethodManager` holds the cast in one place, with `showSoftKeyboard` and `hideSoftKeyboard` on top of it. All of these sit in the helpers region after `closeSearch`, next to the search methods that use them.

The obvious alternative is a field that caches the drawer gravity, set in `onCreate`. I reject it. `setMenuPosition` documents that after creation, back handling and drawer closing still follow the new value. A cached gravity would freeze those paths to the value at creation and quietly change that contract. Resolving the gravity on each call keeps the current semantics: the back press and the menu pick both read `menuPosition` at the moment they run, just as the two switches do now.

I also consider folding the `onCreate` layout switch into the same helper, and I decide against it. That switch chooses between two layout resources, not gravities, so sharing a method would only hide an unrelated mapping behind a misleading name. It stays as it is.

The right toggle needs care. If its listener called `toggleDrawer(getDrawerGravity())`, it would read `menuPosition` at click time. Today it always acts on `Gravity.RIGHT`, because it is only attached when the position is `Right`. If someone later called `setMenuPosition(Left)` on an activity built with the right layout, the listener would start acting on `START`, an edge with no drawer. So `toggleDrawer` takes the gravity as a parameter, and the listener passes `Gravity.RIGHT` explicitly. Its behaviour stays exactly the same, and the comment above it, saying the right toggle opens and closes the right drawer, stays true.

For `getDrawerGravity`, I write the switch with `Right` returning `RIGHT` and `Left` sharing a `default` that returns `START`. Then every path returns and the compiler is satisfied without a dummy trailing return. The old `onBackPressed` code started from `START` and only overwrote it in the two arms, so `START` was already the effective fallback; the default arm keeps that. A null `menuPosition` still throws from the switch, as the existing switches do, so nothing changes there either. The comment about right-to-left layouts moves onto the helper, because that is where the mapping now lives and where the next reader will look for it.

`onBackPressed` keeps its structure. It still asks `getDrawerLayout().isDrawerOpen` with the resolved gravity. If the drawer is open it calls `closeDrawer()`, and otherwise it falls through to `super.onBackPressed()`. The comment that an open drawer takes the back press still describes what happens. `closeDrawer()` uses `mDrawerLayout` directly while the check goes through `getDrawerLayout()`. These are the same field, since the getter just returns it, so the open check and the close act on the same layout. In `onNavigationItemSelected`, the background reset and `item.setChecked(true)` come before, and `return true` comes after. Only the eight-line switch in between shrinks to one call.

The keyboard helpers keep the exact calls in use today. `hideSoftKeyboard` passes `searchField.getWindowToken()` with flags `0`, and `showSoftKeyboard` passes `searchField` with `SHOW_IMPLICIT`. The anonymous `OnEditorActionListener` in `setSearchActions` can call the private outer method directly. That path still trims the text and hands it to `searchCallback` before hiding the keyboard, and still sets `handled` afterwards, so its order is unchanged. In `showSearch`, `requestFocus` still comes before the keyboard call, which the comment there depends on, so I keep that comment and only update the method it names.

Two concrete cases show the results are unchanged. Take an activity created with `menuPosition` set to `Right`, with the right drawer open, and a back press. Today the switch sets `drawerPosition` to `Gravity.RIGHT`, `isDrawerOpen(RIGHT)` is true, and `closeDrawer(RIGHT)` runs. Afterwards, `getDrawerGravity` returns `Gravity.RIGHT`, the same check is true, and `closeDrawer()` closes at `RIGHT`. Now take the default `Left` activity with its drawer shut. Today `drawerPosition` is `START`, `isDrawerOpen(START)` is false, and `super.onBackPressed()` pops the fragment stack. Afterwards the helper returns `START`, the check is false, and the same super call runs.

The search path works the same way. When the user submits "  cats " from the keyboard's search action, `searchCallback` receives "cats" and the keyboard is hidden with the search field's token, both before and after. When `closeSearch` runs, the search view goes, the title and search button come back, and the same hide call follows.

Nothing public changes. `setMenuPosition`, `getDrawerLayout`, `setSearchActions`, `searchField`, `onBackPressed` and the fragment methods keep their names and signatures. All the new methods are private. A subclass that turns the search bar on before `super.onCreate`, a test that opens the start drawer and expects a back press to close it, and code that reads `searchField` after setup all behave as before. No new imports are needed, because `Context`, `Gravity` and `InputMethodManager` are already imported.

The existing tests already cover the main behaviour: the back press closing an open `START` drawer, the search actions being wired through `setSearchActions`, and fragment swaps with the indicator. Two more checks would be worth adding. One should verify that with `menuPosition` set to `Right`, a back press closes the right drawer and a drawer menu pick also closes it. The other should verify that pressing the editor's search action both invokes the callback with trimmed text and leaves the soft keyboard hidden. Together these cover three of the six callers of the new drawer and keyboard helpers.

@@ -133,22 +133,10 @@
     @Override
     public void onBackPressed() {
 
-        // Left maps to START, Right to RIGHT, so a right-hand drawer is found even in
-        // right-to-left layouts.
-        int drawerPosition = Gravity.START;
-
-        switch(menuPosition) {
-            case Left:
-                drawerPosition = Gravity.START;
-                break;
-            case Right:
-                drawerPosition = Gravity.RIGHT;
-                break;
-        }
         // An open drawer takes the back press; only with the drawer shut does back reach the
         // fragment stack.
-        if (getDrawerLayout().isDrawerOpen(drawerPosition)) {
-            getDrawerLayout().closeDrawer(drawerPosition);
+        if (getDrawerLayout().isDrawerOpen(getDrawerGravity())) {
+            closeDrawer();
         }
         else {
                 super.onBackPressed();
@@ -242,14 +230,8 @@
         navigationView.setBackgroundColor(getResources().getColor(R.color.drawer_item));
         item.setChecked(true);
 
-        switch (menuPosition) {
-            case Left:
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case Right:
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                break;
-        }
+        // Closes whichever side the drawer is on, following the current menuPosition.
+        closeDrawer();
 
         // Returning true marks the item as the one selected.
         return true;
@@ -353,11 +335,7 @@
                         public void onClick(View v) {
                             // The right toggle opens and closes the right drawer, since the hidden
                             // left button no longer can.
-                            if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                                mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                            } else {
-                                mDrawerLayout.openDrawer(Gravity.RIGHT);
-                            }
+                            toggleDrawer(Gravity.RIGHT);
                         }
                     });
                 }
@@ -382,9 +360,7 @@
                     // The query is trimmed first, so "  cats " reaches the callback as "cats".
                     searchCallback.callback(v.getText().toString().trim());
 
-                    // Hide soft keyboard
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow((searchField).getWindowToken(), 0);
+                    hideSoftKeyboard();
                     handled = true;
                 }
                 return handled;
@@ -404,10 +380,9 @@
     private void showSearch() {
 
         searchView.setVisibility(View.VISIBLE);
-        // Focus comes before showSoftInput, since the keyboard is shown for the focused field.
+        // Focus comes before showSoftKeyboard, since the keyboard is shown for the focused field.
         searchField.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        showSoftKeyboard();
 
         // The search bar takes the place of the title and search button until closeSearch brings
         // them back.
@@ -422,8 +397,51 @@
         // The search button is made visible here whether or not hasSearchBar is set.
         searchButton.setVisibility(View.VISIBLE);
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow((searchField).getWindowToken(), 0);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * The edge the drawer sits on: Left maps to START, Right to RIGHT, so a right-hand drawer is
+     * found even in right-to-left layouts. Read on each call, so it follows setMenuPosition.
+     */
+    private int getDrawerGravity() {
+
+        switch (menuPosition) {
+            case Right:
+                return Gravity.RIGHT;
+            case Left:
+            default:
+                return Gravity.START;
+        }
+    }
+
+    private void closeDrawer() {
+
+        mDrawerLayout.closeDrawer(getDrawerGravity());
+    }
+
+    private void toggleDrawer(int gravity) {
+
+        if (mDrawerLayout.isDrawerOpen(gravity)) {
+            mDrawerLayout.closeDrawer(gravity);
+        } else {
+            mDrawerLayout.openDrawer(gravity);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+
+        return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard() {
+
+        getInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftKeyboard() {
+
+        getInputMethodManager().hideSoftInputFromWindow((searchField).getWindowToken(), 0);
     }
 
     public void setTitleText(String title) {
